A settings fragment built on this base has no dependable point at which its injected fields are ready. Injection happens somewhere inside attach, and a subclass can only guess from the outside whether it has run and whether it finished. The internal flag is raised before the injector is even called, so it says "done" even when injection threw. Subclasses need a one-time callback that runs right after a successful injection. They also need a way to ask whether injection actually completed, so code that runs outside attach can fail clearly instead of hitting unset dependencies.

Today the base class injects the fragment from both `onAttach` overloads through `inject()`. That method checks a private `injected` flag, sets it to true, casts `e()` to `FragmentInjector` and `this` to `SettingsFragment`, and calls `injector.inject(settingsFragment)`. Nothing happens after that call. The flag is private, and a subclass gets no signal that its fields are now populated.

There are two gaps. First, a subclass that wants to start work needing injected dependencies has to override `onAttach` and run its code after calling `super.onAttach`. It then relies on the base class calling `inject()` inside that super call. That is an unstated ordering contract, and it has to be honoured in both overloads. Second, even a subclass that could read `injected` would learn the wrong thing. The comment in `inject()` says the flag is set before the cast and the call on purpose, so a throwing injection is not retried. So `injected` means "injection was attempted", not "injection succeeded".

I want to keep that no-retry behaviour exactly as it is. Changing when `injected` is set would change what happens on a second attach after a failure, and nothing asks for that. So I add a second private field, `injectionCompleted`. It is set only on the line after `injector.inject(settingsFragment)` returns, and the two flags answer two different questions. Right after setting it, `inject()` calls a new protected hook, `onInjected()`, whose default body is empty. Because the call sits inside the `if (!injected)` block, the hook can run at most once per fragment instance.

Next to the hook I add `isInjectionComplete()`, which simply returns the new flag. I make it final so a subclass cannot misreport it. I also add a protected `requireInjectionComplete()` that throws an `IllegalStateException` with a plain message when the flag is false. A subclass can call it at the top of any path that touches injected fields and might run before attach, such as a public method invoked by another component. The exception type comes from the standard library, so no import is needed.

I considered asking subclasses to override `inject()` and call super first, since `inject()` is already protected. That works, but it puts the "call super, then do your work" burden on every subclass. A forgotten super call would silently skip injection altogether. A dedicated empty hook cannot break injection whatever the subclass does in it. I also considered exposing `injected` itself, but its meaning is wrong for this purpose, as explained above.

Ordering matters for what the hook may do. Both `onAttach` overloads call `ensureComponentContext()` before `inject()`. So when `onInjected()` runs, `componentContext` is already built, and `getContext()` returns the wrapper rather than null. I add a short comment above `ensureComponentContext()` in each overload saying that this order is now relied on. That way a later reshuffle does not hand the hook a null context. The double-checked `getComponentManager()` is untouched. `e()` inside `inject()` still creates the manager on first use, before the hook runs.

Take a fragment attached normally, where the injector returns without error. Under the present lines, `injected` becomes true, the fields are set, and nothing more happens; a subclass has nothing to react to. Under the new lines, `injected` becomes true, the fields are set, `injectionCompleted` becomes true, and `onInjected()` runs once. `isInjectionComplete()` then returns true. On a second attach, `inject()` sees `injected` already true and returns early, so the hook does not run again.

Now take an injector that throws on the first attach. Today `injected` is true and the exception leaves `onAttach`. New: `injected` is still true and the exception still propagates unchanged. But `injectionCompleted` stays false and `onInjected()` is never called, because the assignment and the call come after the throwing line. `isInjectionComplete()` returns false, and `requireInjectionComplete()` throws `IllegalStateException`. A later attach still does not retry the injection, just as today. The fragment keeps reporting itself as not injected, which is the honest answer.

Nothing a caller sees today changes. `SettingsFragment` extends this class with the type argument `U2.a_2` and keeps compiling, since every new member is either private, protected with a default body, or a new final method. One assumption I still have to check is that `SettingsFragment` does not already declare a method named `isInjectionComplete`, which the final modifier would clash with. The header comment gets a sentence describing the hook so the class summary stays accurate.

A test should attach a subclass whose injector succeeds, and check that the hook ran exactly once and that `isInjectionComplete()` is true. It should attach the same instance a second time and check that the hook count stays at one. It should use an injector that throws and check three things: the exception still reaches the caller, the hook count is zero, and `requireInjectionComplete()` throws `IllegalStateException`. One more case should call `getContext()` from inside the hook and assert that it returns the wrapper rather than null.

@@ -1,6 +1,7 @@
 /*
  * Gives a fragment a lazily created component manager and a wrapped context, and uses them to
- * inject a SettingsFragment once when it attaches. Both onAttach overloads build the wrapper
+ * inject a SettingsFragment once when it attaches. When that injection returns normally,
+ * onInjected runs once and isInjectionComplete turns true. Both onAttach overloads build the wrapper
  * before calling inject, and getComponentManager creates the manager under double-checked locking.
  * getContext hands out the wrapper instead of the base context, and returns null only when the
  * base context is absent and the flag recorded at wrapping is false.
@@ -33,6 +34,11 @@
   private boolean contextInitialized;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * Set only after the injector returns, unlike injected, which is set before the call so a
+   * throwing injection is not retried.
+   */
+  private boolean injectionCompleted = false;
 
   /**
    * Built once from the context super.getContext() returns at that moment. Later calls keep the first
@@ -79,6 +85,34 @@
       SettingsFragment settingsFragment = (SettingsFragment) this;
 
       injector.inject(settingsFragment);
+      injectionCompleted = true;
+      onInjected();
+    }
+  }
+
+  /**
+   * Called once, right after the injector has populated this fragment. Subclasses override it to
+   * start work that needs injected dependencies; the default does nothing. Not called when the
+   * injection throws, and not called again on a later attach.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Whether injection has run to completion. Stays false before the first attach and after an
+   * injection that threw, even though inject does not retry it.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Throws if injection has not completed, for paths that use injected fields and may run before
+   * the fragment attaches.
+   */
+  protected final void requireInjectionComplete() {
+    if (!injectionCompleted) {
+      throw new IllegalStateException(
+          "Fragment dependencies are not injected yet; injection runs when the fragment attaches.");
     }
   }
 
@@ -102,6 +136,7 @@
         wrapper == null || f_2.d(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+    // The wrapper must exist before inject, since onInjected may call getContext.
     ensureComponentContext();
 
     inject();
@@ -110,6 +145,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The wrapper must exist before inject, since onInjected may call getContext.
     ensureComponentContext();
 
     inject();
